A login tap can be repeated while the first login request is still on its way, and each tap sends a full new request. When the replies come back, each successful one saves the session again, restarts the callback service again and opens another progress dialog. Only the newest dialog is ever closed when the session connects. The older ones cannot be cancelled and stay stranded on screen as the login screen finishes. Until a reply comes back, further login taps should be ignored, and no progress dialog should ever be orphaned.

Right now the login button's click listener calls checkLogin. After the two emptiness checks, that goes straight to callLogin. callLogin builds the JSON body, creates a GetJsonWithCallBack and calls execute. The method's own comment says nothing waits for the reply; the outcome arrives later in onUpdateComplete. Nothing between the tap and the reply records that a request is outstanding. The button stays clickable, and no dialog is shown until a successful reply has been fully processed. A second tap during that window therefore passes every check and sends a second identical request.

Take two taps a fraction of a second apart with valid credentials. Under the present code both requests succeed and onUpdateComplete runs twice. Each run writes the same keys and tokens into SessionManager, shows "Login Successfully", calls showProgress, stops ServiceCallback if it is running and starts it again. showProgress always assigns a brand new ProgressDialog to the progressDialog field. The first dialog loses its only reference while it is still showing. It was made non-cancellable, so the user cannot close it either. When the bus later delivers Events.SessionConencted, hideProgress dismisses only the dialog the field points to now, and the activity finishes. The first dialog is still attached to a window that is going away. At best that is a leaked window, and at worst the user sees a dialog that never closes. Restarting the callback service twice in a row also probably makes it connect, tear down and connect again for no reason.

The cause is simply a missing "request in flight" state. I am adding one boolean field next to progressDialog. It is false by default, set to true just before execute is called, and cleared when the reply arrives. checkLogin returns immediately when it is set. I put the guard in checkLogin rather than in the click lambda in setIds. checkLogin is the single entry point to a login attempt, so any future caller is covered too. The guard also sits inside the existing try, so it keeps the method's shape.

The flag is cleared at the very top of onUpdateComplete, whatever the outcome. I considered clearing it only on failure paths and keeping it set after a success until the session connects. That would mean clearing it separately in the false-result branch, in the "Failed" branch, in the silent case where Message is neither value, and in the JSONException catch. That is four places that all have to stay in sync. Clearing it once at entry is simpler, and it is safe for the success case. The success path shows the non-cancellable progress dialog synchronously in that same callback. That modal dialog then keeps touches off the login button until the bus handler hides it and finishes the activity. The reply callback probably runs on the main thread, like an AsyncTask's post-execute step, so no tap can slip in between the flag clearing and the dialog appearing.

One failure mode needs care. If building the request or starting it throws, control lands in callLogin's outer catch. No reply will ever come, so nothing would clear the flag, and the button would be dead for the rest of the activity's life. So the catch also resets the flag before printing the stack trace. Setting the flag just before execute rather than at the top of callLogin means an exception from a JSONObject put never even sets it. The reset in the catch is then harmless. The offline branch only shows a toast and never sets the flag, which is correct because nothing was sent.

As a second line of defence, showProgress now dismisses any dialog that is still showing before it overwrites the field. With the flag in place a stacked dialog should not arise. But showProgress has the "Builds a fresh dialog on each call" contract. A method that silently orphans a non-cancellable window whenever it is called twice is a trap, and closing the old one first costs three lines. hideProgress stays as it is. Its callers already check for null, and its contract to dismiss the current dialog is unchanged.

I am mending the comment on the false-result branch. A false result now also makes the login button usable again, so "leaves the screen unchanged" needs that qualifier. The other comments in the touched regions stay true. The bus handler still checks progressDialog for null before hiding, and the dialog is still shown only after all session data is stored.

Edge cases. Suppose a reply says "Success" but lacks "publicsessionID". The JSONException is caught after partial storage, as before. The flag is already cleared, so the user can try again, just as today. A "Failed" reply with an unrecognised reason still shows nothing, but the button works again. Taps on the sign-up row are unaffected. Under the new code, the double-tap example sends one request, produces one toast, one dialog and one service restart, and the second tap returns from checkLogin doing nothing.

A test should pin down four things. A second checkLogin call while a request is pending sends nothing. Once onUpdateComplete is called with a false result, another tap sends a new request. An exception thrown from execute leaves the button usable. Calling showProgress twice leaves exactly one dialog showing.

@@ -100,6 +100,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * True from the moment a login request is sent until its reply arrives (or sending fails);
+     * while set, further login taps are ignored so only one request is ever in flight.
+     */
+    private boolean loginPending = false;
+    /**
      * A separate plain View reference to the same id as the bound llGradientTwo; animate and
      * animateSecondView use this one.
      */
@@ -187,6 +192,11 @@
     private void checkLogin() {
 
         try {
+            // A request is already on its way; a second one would store the session twice, restart
+            // the callback service again and stack another progress dialog.
+            if (loginPending) {
+                return;
+            }
             // Only fully empty text is rejected: a username of "  " passes on to callLogin as is.
             if (edtUserName.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), "Please enter username", Toast.LENGTH_SHORT).show();
@@ -205,6 +215,11 @@
      * bus handler calls hideProgress.
      */
     private void showProgress() {
+        // A dialog left from an earlier call would lose its only reference below and, being not
+        // cancellable, could then never be closed, so dismiss it first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
@@ -239,7 +254,12 @@
                 GetJsonWithCallBack getJsonWithCallBack = new GetJsonWithCallBack(DashboardActivity.this, jsonObject, 1, "login", new OnUpdateListener() {
                     @Override
                     public void onUpdateComplete(JSONObject response, boolean result) {
-                        // A false result leaves the screen unchanged, with no message to the user.
+                        // The request is over whatever its outcome, so login taps are accepted
+                        // again. On success the progress dialog shown below is not cancellable
+                        // and keeps further taps off the screen until the session connects.
+                        loginPending = false;
+                        // A false result makes the login button usable again but otherwise leaves
+                        // the screen unchanged, with no message to the user.
                         if (result == true) {
                             try {
                                 String message = response.getString("Message");
@@ -305,11 +325,16 @@
                         }
                     }
                 });
+                // Marked before sending, so taps arriving while the request runs are dropped in
+                // checkLogin.
+                loginPending = true;
                 getJsonWithCallBack.execute();
             } else {
                 Toast.makeText(getApplicationContext(), "Internet is not available", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // Nothing was sent, or the send failed to start, so no reply will clear the mark.
+            loginPending = false;
             e.printStackTrace();
         }
     }
